An event queued for later dispatch holds on to the caller's own parameter map, so clearing, reusing or adding to that map before the task runs silently changes the event that goes out. The task should dispatch the parameters as they stood when it was created. Ordering, key matching in sorted maps and a null map must carry over. It is accepted that the task then exposes its own map, and that the callee's writes no longer reach the caller's.

The constructor of EventDispatchTask stores the params reference exactly as it receives it, and the class comment says as much: a change the caller makes before run executes is seen by the callee. For a class whose whole purpose is to defer a call, that is the wrong guarantee. The gap between construction and run is precisely when a caller is likely to move on, and nothing in the signature warns that the map is still in use.

Take a caller that builds a map holding "amount" mapped to 5, constructs the task, then clears the map to reuse it. Under the present assignment the task's params is that same map, so by the time run passes it on it is empty and the event loses its amount. With a copy taken in the constructor, params still holds "amount" mapped to 5, whatever happens to the caller's map afterwards. If the two sides are on different threads, which is probable for a Runnable, the copy also stops the callee from iterating a map that the caller is modifying. It does not protect against another thread changing the map while the constructor itself is copying; that remains the caller's responsibility.

I want the copy in the constructor and not at the start of run, because by then the damage is already done. Asking each caller to copy would also work, but it spreads one rule over every construction site and fails quietly wherever it is forgotten. The constructor is the single point every task passes through, and its signature does not need to change.

The kind of copy matters. A plain HashMap could reorder entries, so LinkedHashMap is the better default: it follows the source's iteration order and accepts null keys and values. Sorted maps need separate treatment. Given a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Currency", a lookup of "currency" succeeds today; in a LinkedHashMap it would return null. Passing the source as a SortedMap to the TreeMap constructor keeps its comparator, so that lookup still succeeds. A null map is accepted by the constructor today, and the copy has to return null for it so that construction does not start throwing.

There are limits and side effects to be open about. The copy is one level deep, so a mutable list or nested map used as a value stays shared with the caller. Copying arbitrary values recursively would mean guessing at their types, and I would rather document the boundary. The public params field no longer refers to the object the caller passed, and anything the callee writes into the map stays in the task's copy. I leave that copy modifiable, since the callee may well add entries of its own; whether it does still has to be checked. The comments on the class, the field and the constructor all need to describe the new ownership.

A test can work on the params field without dispatching anything. It should construct a task, then remove, replace and add entries in the source map and check that params is unaffected. It should also pin down insertion order, the case-insensitive lookup above, and null staying null. One more case should confirm that a list held as a value is the same instance in both maps, so the depth of the copy is deliberate.

@@ -3,31 +3,53 @@
 import com.applovin.impl.sdk.EventServiceImpl;
 import com.applovin.impl.sdk.s;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defers the static EventServiceImpl.cFKsYOr4d0R3GOnK5Pz call, which takes an event service, an s
  * instance, a raw Map of parameters and a boolean flag. The four final fields are set once by the
- * constructor and passed on in that same order by run. The Map reference itself is stored, so any
- * change the caller makes to it before run executes is seen by the callee.
+ * constructor and passed on in that same order by run. The Map is copied on construction, so the
+ * callee gets the entries as they were then, whatever the caller does to its own map before run
+ * executes.
  */
 public final class EventDispatchTask implements Runnable {
     public final EventServiceImpl service;
     public final s settings;
     /**
-     * A raw Map type, so keys and values are not type-checked at compile time.
+     * A raw Map type, so keys and values are not type-checked at compile time. This is the task's
+     * own copy, not the map the caller passed in; it is null if the caller passed null.
      */
     public final Map params;
     public final boolean forced;
 
     /**
-     * The arguments are stored as given, with no copying or validation.
+     * Copies the entries of params, so the caller may reuse or clear its map straight away. The
+     * other arguments are stored as given, and nothing is validated.
      */
     public EventDispatchTask(EventServiceImpl service, s settings, Map params, boolean forced) {
         this.service = service;
         this.settings = settings;
-        this.params = params;
+        this.params = snapshot(params);
         this.forced = forced;
+    }
+
+    /**
+     * Copies a parameter map one level deep: the keys and values themselves stay shared with the
+     * source. Iteration order is kept, and a sorted map also keeps its comparator, so lookups in
+     * the copy match keys the way the source does. A null map stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
